When a job state is loaded, only two values are checked: a negative part length and a part entry size below -1. Everything else is taken as it stands. A CRC outside the 32-bit range, a total below -1, a negative verified size or a data offset below -1 all survive loading. An out-of-range central directory CRC with a positive total even counts as a valid pin. Loading should check the remote pins, the staged part and the verified file each on their own terms. A group holding an impossible value should be forgotten by itself, and the other groups kept.

The state holds three independent groups of facts. The remote pins are total, lastModified, etag, sourceTime and cdCrc. The staged part is partName, partEntryCrc, partEntrySize, partLength, partCrc and partDataOffset. The last verified file is verifiedName, verifiedSize, verifiedTime and verifiedCrc. Today fromJson reads every field with a default and then runs a single check. If partLength is below zero or partEntrySize is below -1, it calls clearPart and keeps everything else. No other value is looked at.

That single check only covers part of the data. The pin group is never checked, so a stored cdCrc of 4294967296 comes back as is. Take a document with total 1000 and cdCrc 4294967296. Under the present hasPin it reports a pin, because hasPin only asks for cdCrc >= 0 and total > 0. A CRC32 cannot exceed 0xFFFFFFFF, so this pin can never match a real central directory CRC. The extractor probably compares it, finds a difference and starts over, but the state should never have claimed a pin in the first place. A total of -7 or a verifiedSize of -5 also passes through untouched. So does a partCrc of -1, even though partCrc defaults to 0 and is the CRC of a file.

I want the existing idea, one group cleared and the rest kept, applied to all three groups with the same rules. Each group gets a private check that answers whether its values are in range. fromJson then calls clearPin, clearPart or a new clearVerified for each group that fails. clearPin and clearPart already exist and reset exactly their own fields to the field defaults. The verified group has no reset yet. The new clearVerified sets verifiedName to "", verifiedSize to -1, verifiedTime to 0 and verifiedCrc to -1, matching the field initialisers. It is public like the other two, since a caller that drops a verification may need it as well.

The ranges come from the fields' own defaults and comments. total may be -1 for unknown. It may also be 0, which hasPin already treats as unknown, or positive. Anything below -1 is out of range. cdCrc, partEntryCrc and verifiedCrc use -1 for unknown, so each must be -1 or lie between 0 and 0xFFFFFFFF. partCrc has no unknown value, because its default is 0, so it must lie in the CRC range. partLength must not be negative and partEntrySize must be at least -1, exactly as today. partDataOffset is documented as -1 when unknown, so anything below -1 is out of range. verifiedSize follows the same -1 convention. A private static helper, isCrc32, plus one constant for 0xFFFFFFFFL keep these range tests readable instead of repeating the literal.

Some fields I deliberately leave unchecked. The strings can hold anything, and an empty partName is already handled because partMatches never adopts it. sourceTime and verifiedTime are times. A file time before the epoch is unusual but not impossible, so I do not reject negative times. I also considered tying partLength to partEntrySize. I cannot be sure from this class whether the staged file holds compressed or uncompressed bytes, or whether partDataOffset shifts its start. A comparison there could wrongly throw away a good download, so I leave it out.

I also considered refusing the whole document, returning null, when any value is out of range. That already happens for a wrong version or unparsable input. But it would throw away a perfectly good verification because of one bad pin value, and it contradicts what the code already does for the part. Keeping the groups independent matches the existing comment, "clears the part but keeps the pins". It also matches how the groups relate. The part is keyed by entry name, CRC and size rather than by the pin, and partMatches compares those directly.

hasPin changes too. Its condition becomes isCrc32(cdCrc) && total > 0. After loading this changes nothing, since an out-of-range cdCrc has already been reset to -1. But cdCrc is a public field, so a caller can assign it directly. The method should not report a pin for a value that no CRC32 can take, wherever the value came from. For every cdCrc between 0 and 0xFFFFFFFF, and for -1, the result is the same as today.

With the example above, total 1000 and cdCrc 4294967296 currently load unchanged and hasPin returns true. With the new lines the pin check fails, and clearPin resets total to -1, lastModified and etag to "", sourceTime to 0 and cdCrc to -1. hasPin then returns false, while the part and verified fields from the same document stay as they were. A second example has a valid pin and part but verifiedSize -5 and verifiedCrc 123. Today it loads as is. Such a record can never satisfy isVerified for a real file length, but it lingers and is written back on every save. With the new lines the verified group is cleared and the other two groups are kept.

The existing behaviour for the part must not regress. A document with partLength -3 still clears the part and keeps the pins. A partEntrySize of -1 is still kept as unknown, and -2 still clears the part. The comment in fromJson is rewritten to describe all three checks, since the old one only speaks of the part. The javadoc of fromJson and the class javadoc are updated to say that each group is checked and forgotten on its own. The comments on total, cdCrc, the part file fields and the verified fields spell out their ranges so the checks have something to point at.

The default state must still round-trip unchanged. Its total is -1, cdCrc -1, partEntryCrc -1, partEntrySize -1, partLength 0, partCrc 0 and partDataOffset -1. Its verifiedSize is -1 and verifiedCrc -1. Every one of these passes its check; in particular partCrc 0 lies inside the CRC range. So a fresh state written by toJson and read back by fromJson is identical, and a round trip of that kind in the configuration tests keeps its result.

toJson, save, load and delete stay as they are. The document keeps version 1 and every key, and no field changes meaning. A state file written before this change loads exactly as before unless it holds a value that could never have been right. The extractor probably recomputes or re-downloads whatever has been forgotten, because it already treats a missing pin or non-matching part that way.

Tests should pin several things. A CRC of 0xFFFFFFFF is accepted in each CRC field and 0x100000000 is not. A bad cdCrc clears only the pin group. A partCrc of -1 clears only the part. A verifiedCrc of -2 clears only the verified group. The old partLength and partEntrySize cases must behave as before. hasPin must return false for a state whose cdCrc is set in memory above the 32-bit range with a positive total.

One edge case needs care. A total of 0 passes the range check, so it survives loading, and hasPin still refuses it as unknown. That keeps the present meaning of 0 intact and avoids inventing a new normalisation rule.

@@ -22,14 +22,22 @@
  *       {@link #partDataOffset}); {@link #partMatches} decides whether it may be adopted.</li>
  *   <li>{@link #verifiedName} plus size, time and CRC record the last verified file.</li>
  * </ul>
+ *
+ * <p>{@link #fromJson} checks each of the three groups on its own: a group holding a value
+ * outside its range is forgotten as a whole and the other groups are kept. CRCs are unsigned
+ * 32-bit values, 0 to 0xFFFFFFFF, with -1 for unknown where the field allows it.
  */
 public final class NybJobState {
 
+    /** Largest value of an unsigned 32-bit CRC. */
+    private static final long CRC32_MAX = 0xFFFFFFFFL;
+
     public String sourceId = "";
     public String gameDir = "";
 
     /*
-     * Remote pins of the archive. total == -1 means unknown.
+     * Remote pins of the archive. total == -1 means unknown; 0 is accepted but counts as
+     * unknown too, anything below -1 is out of range.
      */
     public long total = -1L;
     public String lastModified = "";
@@ -37,19 +45,23 @@
 
     public long sourceTime;
 
-    /** CRC32 of the central directory, or -1 if unknown. */
+    /** CRC32 of the central directory (0 to 0xFFFFFFFF), or -1 if unknown. */
     public long cdCrc = -1L;
 
     /** Staged part download; adoptable only with name, CRC and size equal (see {@link #partMatches}). */
     public String partName = "";
     public long partEntryCrc = -1L;
     public long partEntrySize = -1L;
+    /**
+     * Length (never negative) and CRC32 (0 to 0xFFFFFFFF) of the staged file; both 0 when
+     * nothing is staged. partEntryCrc is -1 or a CRC32, partEntrySize -1 or more.
+     */
     public long partLength;
     public long partCrc;
     /** Local file offset where the data of the part starts, or -1 if unknown. */
     public long partDataOffset = -1L;
 
-    /** Last verified file. */
+    /** Last verified file; size and CRC are -1 while nothing is verified, the CRC otherwise a CRC32. */
     public String verifiedName = "";
     public long verifiedSize = -1L;
     public long verifiedTime;
@@ -57,8 +69,8 @@
 
     /** True when the central directory CRC and a positive total are known. */
     public boolean hasPin() {
-        // A total of 0 counts as unknown, like -1.
-        return cdCrc >= 0L && total > 0;
+        // A total of 0 counts as unknown, like -1. A value above 32 bits is no CRC at all.
+        return isCrc32(cdCrc) && total > 0;
     }
 
     /** Forgets every remote pin. */
@@ -80,6 +92,14 @@
         partDataOffset = -1L;
     }
 
+    /** Forgets the last verified file; the pins and the staged part are kept. */
+    public void clearVerified() {
+        verifiedName = "";
+        verifiedSize = -1L;
+        verifiedTime = 0L;
+        verifiedCrc = -1L;
+    }
+
     /** True if the staged file belongs to exactly this entry and may be adopted. */
     public boolean partMatches(String name, long entryCrc, long entrySize) {
         // An empty partName never matches, not even an empty name, and a staged file of length
@@ -105,6 +125,35 @@
                 && verifiedSize == size
                 && verifiedTime == lastModified
                 && verifiedCrc == crc32;
+    }
+
+    /**
+     * True when the remote pins are in range: total is -1, 0 or positive and cdCrc is -1 or a
+     * CRC32. The strings and sourceTime carry no range.
+     */
+    private boolean pinValid() {
+        return total >= -1L && (cdCrc == -1L || isCrc32(cdCrc));
+    }
+
+    /**
+     * True when the staged part is in range: a non-negative length, an entry size and data
+     * offset of -1 or more, an entry CRC of -1 or a CRC32, and a file CRC that is a CRC32.
+     */
+    private boolean partValid() {
+        return partLength >= 0L
+                && partEntrySize >= -1L
+                && (partEntryCrc == -1L || isCrc32(partEntryCrc))
+                && isCrc32(partCrc)
+                && partDataOffset >= -1L;
+    }
+
+    /** True when the verified size is -1 or more and the verified CRC is -1 or a CRC32. */
+    private boolean verifiedValid() {
+        return verifiedSize >= -1L && (verifiedCrc == -1L || isCrc32(verifiedCrc));
+    }
+
+    private static boolean isCrc32(long value) {
+        return value >= 0L && value <= CRC32_MAX;
     }
 
     /** Serialises to the version-1 document. */
@@ -132,7 +181,10 @@
         return NybJson.write(o);
     }
 
-    /** Null for unparsable input or another version; a part with invalid sizes is cleared. */
+    /**
+     * Null for unparsable input or another version; a group (pins, part or verified file) with a
+     * value out of range is cleared on its own.
+     */
     public static NybJobState fromJson(String json) {
         Map<String, Object> o;
         try {
@@ -162,10 +214,17 @@
         s.verifiedSize = NybJson.getLong(o, "verifiedSize", -1L);
         s.verifiedTime = NybJson.getLong(o, "verifiedTime", 0L);
         s.verifiedCrc = NybJson.getLong(o, "verifiedCrc", -1L);
-        // An entry size of -1 means unknown and is kept; anything below it, or a negative part
-        // length, clears the part but keeps the pins.
-        if (s.partLength < 0L || s.partEntrySize < -1L) {
+        // Each group is checked on its own. An entry size, data offset or CRC of -1 means unknown
+        // and is kept; anything out of range, such as a negative part length or a CRC above 32
+        // bits, forgets only its own group, so a bad part still keeps the pins.
+        if (!s.pinValid()) {
+            s.clearPin();
+        }
+        if (!s.partValid()) {
             s.clearPart();
+        }
+        if (!s.verifiedValid()) {
+            s.clearVerified();
         }
         return s;
     }
